After decoding order inquiry metadata, code that reads it sees the same null whether authenticationStatus or zasPayload was left out of the payload or was sent explicitly as null. These can mean different things: nothing was said about the status, or it was deliberately given as empty. The decoder knows which case it met, but that knowledge is lost once the object is built. Let callers ask, for each of the two elements, whether it was missing, sent as null or sent with a value. Decoding, the encoded output and equality must stay as they are.

The decoder already gathers the fact that callers lack. Each time it reads an element it sets a bit in the mask i, 1 for authenticationStatus and 2 for zasPayload, and it does so whatever value came back. An element read as null is therefore marked just like one read with a value. Only an element whose index never comes up keeps a clear bit, so at the end of the loop the mask separates absent from null exactly.

The constructor is where this is lost. It tests each bit once to decide whether to take the argument or assign null, and then the mask goes out of scope. When the bit is set and the argument is null, the field ends up null by one branch; when the bit is clear, it ends up null by the other. From outside, the two public fields are all that remains, and nothing about them tells which branch ran.

Take the payload {"authenticationStatus":null} next to the empty object {}. With the present lines the first gives mask 1 and the second mask 0, assuming the decoder reports an index for an element that is present with null, which its nullable element read suggests. Both objects then hold null in authenticationStatus and null in zasPayload. A caller comparing them finds no difference at all, although the sender wrote two different things.

With the new lines the same two payloads still give null in both fields, but the first object answers NULL for the authenticationStatus state and the second answers MISSING. zasPayload is MISSING in both. If I build an object with mask 3, the status "OK" and a null ZasPayload, the states are VALUE for the status and NULL for the payload, which matches what the mask claims about the arguments.

The simplest cure is to keep the mask. I store it in a private field and derive the state on request from the bit and the field value together. Keeping a ready-made state per element would work too, but it would hold the same fact twice next to the public fields. Deriving it also means a set bit with a null value can only ever come out as NULL, never as VALUE, so the answer cannot contradict the field beside it.

I prefer three named states to a pair of boolean questions. A single "was it present" answer would force each caller to combine it with a null check to reach the case that matters, and a single "was it explicitly null" answer leaves missing and filled lumped together. An enum with MISSING, NULL and VALUE says everything in one call, and it suits a Kotlin when expression, which matters because TanGateway is Kotlin code and decodes these objects through serializer().

Wrapping the fields themselves in some holder type is the other route, and I reject it. authenticationStatus and zasPayload are public final fields, so changing their types would break any code that reads them. The constructor signature stays as well, because the mask it already receives is all the information needed. Existing decoding calls therefore get the same objects with the same field values, plus two questions they may ignore.

Once the mask outlives the constructor, the literals 1 and 2 are read in a third place, far from where the decoder sets them. A slip there would silently report the state of the wrong element. I give the two bits private names and use them in the constructor, in the decode loop and in the state getters. The values remain 1 and 2, so a caller that passes a literal mask means the same thing as before.

Encoding needs a conscious decision. Today a null authenticationStatus is written only when the encoder asks for defaults, and zasPayload follows the same rule. It would be tempting to let a remembered explicit null force the element out, but that changes the bytes sent for objects that exist today, and a receiver may depend on the shorter form. I leave the conditions alone and say so in the comment there, including the consequence that an explicit null can come back as MISSING after a round trip without defaults.

Equality poses the same question. equals compares the two fields through areEqual, so an object decoded from {} equals one decoded from an explicit null. Bringing the state in would split objects that are equal now and could upset sets or comparisons elsewhere. It would also make an object unequal to its own re-read copy after the round trip above. I keep the comparison as it is and record the omission in its comment so that nobody takes it for an oversight.

A few edges follow from the design. If an index repeats, the bit is simply set again and the state reflects the final field value. A mask with bits beyond 1 and 2 is still accepted, and the extra bits are kept but never consulted. An argument passed with its bit clear is dropped as before and reported as MISSING. Code that constructs the object by hand with mask 3 and a null probably means "no value", and will see NULL, which is the literal reading of what it passed.

Tests should pin down all three states for each element separately, so that swapped bits would be caught: an empty object, an explicit null for one element only, and a filled element next to a missing one. They should also check that the empty object and the explicit null still compare equal, and that encoding an object decoded from an explicit null gives the same output as today, both with and without defaults. A mask of 0 with non-null arguments is worth one more case, expecting null fields and MISSING twice.

@@ -2,8 +2,10 @@
  * Holds an optional authentication status and an optional ZasPayload, and converts them to and
  * from a structured encoding through the nested $serializer. Decoding pulls element indices from
  * the decoder until -1 and marks each element read in a bit mask. The mask constructor then keeps
- * only the marked elements and leaves the others null. Encoding writes an element only when it is
- * non-null or the encoder asks for defaults, so neither element is required in either direction.
+ * only the marked elements and leaves the others null. It also keeps the mask, so that callers can
+ * ask whether an element was missing, sent as null or sent with a value. Encoding does not look at
+ * the mask: it writes an element only when it is non-null or the encoder asks for defaults, so
+ * neither element is required in either direction.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.multikanalgateway.metadata;
 
@@ -25,20 +27,41 @@
 import app.syleren.ValidationException;
 
 public final class ExtOrderInquiryMetaData {
+    // Mask bits, one per element. The decoder sets them; the constructor and the state getters
+    // read them.
+    private static final int AUTHENTICATION_STATUS_BIT = 1;
+    private static final int ZAS_PAYLOAD_BIT = 2;
+
     public final String authenticationStatus;
     public final ZasPayload zasPayload;
+    /** The constructor's mask, kept because a null field alone does not say why it is null. */
+    private final int seenElements;
+
+    /** How an element reached this object. */
+    public enum ElementState {
+        /** The element was not there at all; its field is null. */
+        MISSING,
+        /** The element was there and its value was null. */
+        NULL,
+        /** The element was there with a non-null value. */
+        VALUE
+    }
 
     /**
      * Bit 1 stands for authenticationStatus and bit 2 for zasPayload; each clear bit leaves its
      * field null. For example, mask 3 keeps both arguments, and no mask value is rejected.
+     *
+     * <p>The mask also decides the element states: a clear bit means MISSING even if an argument
+     * was passed, and a set bit with a null argument means NULL.
      */
     public ExtOrderInquiryMetaData(int i, String authenticationStatus, ZasPayload zasPayload) {
-        if ((i & 1) == 0) {
+        this.seenElements = i;
+        if ((i & AUTHENTICATION_STATUS_BIT) == 0) {
             this.authenticationStatus = null;
         } else {
             this.authenticationStatus = authenticationStatus;
         }
-        if ((i & 2) == 0) {
+        if ((i & ZAS_PAYLOAD_BIT) == 0) {
             this.zasPayload = null;
         } else {
             this.zasPayload = zasPayload;
@@ -82,11 +105,11 @@
                     // passed back in when the index repeats.
                     zasPayload = (ZasPayload) compositeDecoder.decodeNullableSerializableElement(descriptor,
                             1, ZasPayload.$serializer.INSTANCE, zasPayload);
-                    i |= 2;
+                    i |= ZAS_PAYLOAD_BIT;
                 } else {
                     authenticationStatus = (String) compositeDecoder.decodeNullableSerializableElement(descriptor,
                             0, StringSerializer.INSTANCE, authenticationStatus);
-                    i |= 1;
+                    i |= AUTHENTICATION_STATUS_BIT;
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -101,7 +124,9 @@
             SerialDescriptor descriptor = getDescriptor();
             StructuredEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // A null authenticationStatus is written only if the encoder asks for defaults, and
-            // zasPayload follows the same rule below.
+            // zasPayload follows the same rule below. The element states are not consulted, so
+            // without defaults an element received as null is left out, and it is MISSING when
+            // the output is read back.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.authenticationStatus != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0,
                         StringSerializer.INSTANCE, value.authenticationStatus);
@@ -167,6 +192,26 @@
         }
     }
 
+    /**
+     * Tells a missing authenticationStatus from one that was sent as null; the field itself is
+     * null in both cases.
+     */
+    public ElementState getAuthenticationStatusState() {
+        return stateOf(AUTHENTICATION_STATUS_BIT, this.authenticationStatus);
+    }
+
+    /** The same for zasPayload; what the payload contains plays no part in the answer. */
+    public ElementState getZasPayloadState() {
+        return stateOf(ZAS_PAYLOAD_BIT, this.zasPayload);
+    }
+
+    private ElementState stateOf(int bit, Object value) {
+        if ((this.seenElements & bit) == 0) {
+            return ElementState.MISSING;
+        }
+        return value == null ? ElementState.NULL : ElementState.VALUE;
+    }
+
     @Override
     public final String toString() {
         // Prints a looked-up prefix followed by both fields, with null shown as "null".
@@ -186,7 +231,8 @@
     @Override
     public final boolean equals(Object obj) {
         // A null argument fails instanceof and yields false; otherwise both fields are compared
-        // through areEqual.
+        // through areEqual. The element states are left out on purpose: an object with a missing
+        // element equals one where that element was sent as null.
         if (obj instanceof ExtOrderInquiryMetaData) {
             return Checks.areEqual(this.authenticationStatus,
                     ((ExtOrderInquiryMetaData) obj).authenticationStatus) &&
